Every time account data is loaded, `setUserInformation` stores all twelve account fields into `UserSession` again, even when the account is the same as the one already held there. Setting `flagL2FlowSource` to the value it already has also repeats the store. Account data rarely changes between loads, so this is wasted work on a path that probably runs often. Storing a value in `UserSession` should happen only when that value differs from the one held. After either call, `UserSession` must hold the same values as today, including null values that replace earlier ones.

`setUserInformation` opens `UserSession.apply` and assigns twelve properties in a row, from `email` to `accountLevel`, without looking at what is already there. The repository that loads the user calls it with the response it has just received, so the function runs once per load of that data. The setter of `flagL2FlowSource` has the same shape: it passes its argument straight to `UserSession.isL2FlowSource`, whatever that property currently holds.

The cost depends on what an assignment to a `UserSession` property involves. That object is shared session state, and it probably does more on a write than update a field, for example persisting the value or informing something else. I still have to check this, because if the properties turn out to be plain in-memory fields, the gain is negligible. What the code does establish is that the number of writes is always twelve and has no relation to how much of the account has changed.

Two sets of example inputs show the difference. Suppose `UserSession` already holds every value of an account and the same account is loaded again: today that gives twelve assignments, and with the comparison in place it gives none. Suppose instead that only the level has moved, so `accountLevel` is "L1" in the session and "L2" in the account. Today there are still twelve assignments, whereas afterwards there is exactly one, and `UserSession.accountLevel` ends up as "L2" in both versions.

The direct solution is to compare each field with its current value and assign only on a difference. Thirteen handwritten `if` statements would repeat each property name once more and invite a copy mistake in the condition, so I prefer one small private helper, `writeIfChanged`, which takes the current value, the new value and a lambda that performs the write. I make it `inline` so that the lambdas at its call sites do not become function objects, since allocating objects to save assignments would defeat the purpose. Bound property references would read a little shorter, but they bring in reflection types and I see no need for them here.

Another option is to remember the last account passed in and return early when an equal one arrives. I reject it because `UserSession` can be written from elsewhere, for instance when a session is cleared. A remembered account would then claim that nothing has changed while the session no longer holds those values, and the fields would stay wrong. Comparing against what `UserSession` holds at that moment avoids this, because there is no second copy that can go stale.

Null needs no special branch. Kotlin's `!=` is null-safe, so a null in the account replaces a held "A", a value replaces a held null, and null against null writes nothing. For strings the comparison is by content, so a freshly parsed response with equal text counts as unchanged even though its string instances are new. The helper's type parameter covers both nullable and non-null properties, and it also fits the `Boolean` behind `flagL2FlowSource`.

There are two assumptions to verify in `UserSession`. First, the function now reads all twelve properties before it writes them, so each must be readable before its first assignment and must not throw; a nullable or defaulted property satisfies this. Second, nothing may rely on a setter being triggered by an equal value, such as a refresh that is started by assigning the same flag twice. I think that is unlikely for account fields like these, but it is the one effect of the change that other code could notice. Reading should also be cheaper than writing, which is probably the case for session state.

The signatures of `setUserInformation` and `flagL2FlowSource` stay as they are, and the properties are still visited in the same order, so callers need no adjustment. Three comments would become false, though. The header says that the function copies account data without qualification, the one above `flagL2FlowSource` says that every write goes directly to `UserSession`, and the one above `setUserInformation` says that it overwrites twelve fields. I reword each of them to state that only differing values are written.

A test should first pin down the end state: after a call with any account, all twelve properties equal the account's values, including a case where a held value becomes null. It should also clear one property in `UserSession` directly between two calls with the same account and expect it to be restored, since that is where a remembered account would fail. If the writes can be observed, a repeated call with an equal account should produce none, and a change of `accountLevel` alone should produce one.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserSession for the rest of the app. It keeps some amounts and flags only in this object's
  * memory, and reads the rest straight from UserSession. The getters turn null strings into empty
- * ones, and setUserInformation copies account data into UserSession.
+ * ones. setUserInformation copies account data into UserSession. Like flagL2FlowSource, it writes
+ * only the values that differ from those UserSession already holds.
  */
 package ai.powerup.stori.turbo.utils.helpers
 
@@ -48,32 +49,45 @@
     }
 
     /**
-     * Has no backing field, so every read and write goes directly to UserSession.isL2FlowSource.
+     * Has no backing field. Every read goes directly to UserSession.isL2FlowSource, and a write
+     * reaches it only when the new value differs from the one held there.
      */
     var flagL2FlowSource: Boolean
         get() = UserSession.isL2FlowSource
         set(isL2FlowSource) {
-            UserSession.isL2FlowSource = isL2FlowSource
+            writeIfChanged(UserSession.isL2FlowSource, isL2FlowSource) { UserSession.isL2FlowSource = it }
         }
 
     /**
-     * Overwrites twelve UserSession fields from the account. Any UserSession field not listed here
-     * keeps its previous value.
+     * Calls write with newValue only when it is not equal to currentValue. The current value is
+     * passed in on each call and never remembered here, because UserSession can also be changed
+     * by other code. The function is inline so that the write lambdas are not allocated.
+     */
+    private inline fun <T> writeIfChanged(currentValue: T, newValue: T, write: (T) -> Unit) {
+        if (newValue != currentValue) {
+            write(newValue)
+        }
+    }
+
+    /**
+     * Brings twelve UserSession fields in line with the account, writing only those whose value
+     * differs from the one already held. A null in the account replaces a held value. Any
+     * UserSession field not listed here keeps its previous value.
      */
     fun setUserInformation(dataTypeUserAccount: DataTypeUserAccount) {
         UserSession.apply {
-            this.email = dataTypeUserAccount.email
-            this.name = dataTypeUserAccount.name
-            this.firstLastname = dataTypeUserAccount.firstLastname
-            this.secondLastname = dataTypeUserAccount.secondLastname
-            this.contractId = dataTypeUserAccount.contractId
-            this.birthDate = dataTypeUserAccount.birthDate
-            this.rfc = dataTypeUserAccount.rfc
-            this.gender = dataTypeUserAccount.gender
-            this.coreDebitCustomerId = dataTypeUserAccount.coreDebitCustomerId
-            this.externalAccountId = dataTypeUserAccount.externalAccountId
-            this.externalContractId = dataTypeUserAccount.externalContractId
-            this.accountLevel = dataTypeUserAccount.accountLevel
+            writeIfChanged(email, dataTypeUserAccount.email) { email = it }
+            writeIfChanged(name, dataTypeUserAccount.name) { name = it }
+            writeIfChanged(firstLastname, dataTypeUserAccount.firstLastname) { firstLastname = it }
+            writeIfChanged(secondLastname, dataTypeUserAccount.secondLastname) { secondLastname = it }
+            writeIfChanged(contractId, dataTypeUserAccount.contractId) { contractId = it }
+            writeIfChanged(birthDate, dataTypeUserAccount.birthDate) { birthDate = it }
+            writeIfChanged(rfc, dataTypeUserAccount.rfc) { rfc = it }
+            writeIfChanged(gender, dataTypeUserAccount.gender) { gender = it }
+            writeIfChanged(coreDebitCustomerId, dataTypeUserAccount.coreDebitCustomerId) { coreDebitCustomerId = it }
+            writeIfChanged(externalAccountId, dataTypeUserAccount.externalAccountId) { externalAccountId = it }
+            writeIfChanged(externalContractId, dataTypeUserAccount.externalContractId) { externalContractId = it }
+            writeIfChanged(accountLevel, dataTypeUserAccount.accountLevel) { accountLevel = it }
         }
 
     }
